When marked blocks are expanded into their machines for the marked actions, a shared cap of 1024 machines applies. Anything past the cap is dropped silently. A caller such as the tablet menu cannot tell whether a move or paste covered everything the player marked or only the first part of it, so it cannot warn the player. Collecting should be able to report whether the cap cut marked blocks short. Callers should also be able to choose the cap instead of relying on a hard-coded number. The existing way of collecting must keep working and give exactly what it gives today.

Today `collect` builds per-node `Marked` entries from three sources: the marked routers, the marked machines and groups, and the marked blocks expanded through the preview `view`. The block expansion is the only part with a limit. A one-element array `left` starts at 1024. Each `forEachInBlock` call is given `left[0]` as its limit, and whatever the call reports is subtracted. Once `left[0]` reaches zero, every later block is asked for zero machines and contributes nothing.

The weakness is that the method cannot tell "the blocks held exactly as many machines as fit" apart from "the blocks held more and some were cut". The call reports at most what it was allowed. So if `left[0]` is 24 and a block holds 100 machines, the report is 24, and from the outside that looks the same as a block holding exactly 24. The method returns only the map, so nothing about the cut reaches the caller. The marked move and paste then quietly act on a subset of what the player selected.

I want two things. The first is an answer to "was anything left out". The second is a way to pass the cap, so it is no longer a bare number buried in a comment and a literal. Both belong to the job of this class, which is turning marks into targets. The 4-argument `collect` is called from the menu actions and from the profile screen, which both take its map straight into `MarkedMove` and `MarkedPaste`. So that signature and its return type have to stay as they are.

I keep the 4-argument method and have it delegate to a new 5-argument overload that takes the limit. The overload returns a small record holding the map and a `truncated` flag, and the old method returns only the map part of it. The old cap becomes a named constant, and the delegation passes it. That makes the existing callers' behaviour identical by construction, and a caller that wants the flag can switch to the overload. Java allows overloads that differ in parameter count and return type, so nothing else needs renaming.

For detection I considered inferring truncation from `left` reaching zero. That is wrong at the boundary, because a selection of exactly 1024 machines would be flagged even though nothing was dropped. The reliable way is to ask each block for one machine more than is left. If the block reports more than the allowance, there really was more. The extra machine must not be marked, so the consumer counts its calls in a one-element array and returns early once it has already handled `allowed` machines. The marks then stay the same as today: the first `allowed` machines the view hands over are processed exactly as before.

This relies on `forEachInBlock` reporting up to the given limit, in a stable order, and returning how many it reported. The existing comment ("Each call gets what is left and subtracts what it reports") says as much. It should probably still be checked that a limit of 1 behaves sensibly for a block with no machines, which would report zero.

With the check in the loop, the early break falls out naturally. As soon as one block reports more than its allowance, the cap is spent. Every later block would previously have been asked for zero machines and added nothing, so I stop the loop and set `truncated`. When the report stays within the allowance, I subtract it as before. Since `left` is not read inside the lambda, it can be a plain `int`. Only `of`, `allowed`, fixed per block, and the `seen` counter are captured.

There are a few edge cases around the new parameter. A negative limit is treated as zero: blocks are asked for one machine each, nothing is marked, and the first block with machines flags truncation and ends the loop. A limit of `Integer.MAX_VALUE` would overflow on `allowed + 1`, so I clamp the cap to `Integer.MAX_VALUE - 1` first. The `view == null` path skips the block loop entirely and returns `truncated` as false. That is right, because no block was expanded, so none was cut. Marks on machines and groups are never capped and do not touch the flag.

Here is an example with two marked blocks, A holding 1000 machines and B holding 100, with the default cap. Under the present lines, A is asked for 1024 and reports 1000, leaving 24. B is asked for 24 and reports 24, leaving 0. 76 machines of B are silently dropped and the caller gets only the map. Under the new lines, A is asked for 1025 and reports 1000, leaving 24. B is asked for 25, the consumer marks 24 and ignores the 25th, and the report of 25 exceeds 24. The loop stops with `truncated` true. The map holds the same 1024 machines as before.

The second example is a single block with exactly 1024 machines. Today it is asked for 1024, reports 1024, and the result is indistinguishable from a block of 2000. With the change it is asked for 1025 and reports 1024, which is not more than 1024, so `truncated` stays false. That boundary is what a test should pin down. Alongside it, a test should cover the 1000-plus-100 case for both the flag and the exact marked positions, a limit of zero with a non-empty block, and a null view, which should give false.

The javadoc of the 4-argument `collect` currently says "up to a fixed number of machines". I make it point at the constant and say that overflow is dropped without notice, referring readers to the overload. The loop comment that names 1024 and describes the subtraction is no longer accurate once the cap comes from a parameter and each call is asked for one extra, so I rewrite it to describe the new scheme. The comment about machine index -1 standing for the attached member stays true and stays.

`resolve`, `everyMachineOf` and the `Marked` and `Resolved` types are untouched. The map's insertion order and the way attached marks set the flag do not change either. Surfacing the flag to the player is left to the callers, which can adopt the overload when they want to warn.

@@ -30,6 +30,9 @@
  * and individual machines marked inside their preview.
  */
 final class MarkedTargets {
+
+    /** The most machines that marked blocks together expand to when no other limit is given. */
+    static final int BLOCK_MACHINE_LIMIT = 1024;
 
     /** One node's marks: whether the block itself is marked, plus its marked machines by scope. */
     static final class Marked {
@@ -59,19 +62,41 @@
         }
     }
 
+    /**
+     * The collected per-node targets, and whether marked blocks held more machines than the limit
+     * allowed, so that some of their machines were left out.
+     */
+    record Collected(Map<NodeIndex.NodeKey, Marked> nodes, boolean truncated) {
+    }
+
     private MarkedTargets() {
     }
 
     /**
      * Collects the marks into per-node targets, keeping only nodes visible to the viewer.
-     * Marked blocks are expanded through {@code view}, up to a fixed number of machines;
-     * without a view they are skipped.
+     * Marked blocks are expanded through {@code view}, up to {@link #BLOCK_MACHINE_LIMIT} machines;
+     * without a view they are skipped. Machines past the limit are dropped without notice; use the
+     * overload with a limit to learn whether that happened.
      *
      * @param nodes all marked routers
      * @param view the preview the marks were made in; may be {@code null}
      */
     static Map<NodeIndex.NodeKey, Marked> collect(ServerPlayer viewer, Collection<NodeIndex.NodeKey> nodes,
             TabletMarks marks, @Nullable TabletMachines view) {
+        return collect(viewer, nodes, marks, view, BLOCK_MACHINE_LIMIT).nodes();
+    }
+
+    /**
+     * Collects the marks like {@link #collect(ServerPlayer, Collection, TabletMarks, TabletMachines)},
+     * expanding marked blocks to at most {@code limit} machines in total, and reports whether some
+     * machines of marked blocks were left out because of that limit.
+     *
+     * @param nodes all marked routers
+     * @param view the preview the marks were made in; may be {@code null}
+     * @param limit the most machines all marked blocks together expand to; negative counts as zero
+     */
+    static Collected collect(ServerPlayer viewer, Collection<NodeIndex.NodeKey> nodes,
+            TabletMarks marks, @Nullable TabletMachines view, int limit) {
         NodeIndex index = NodeIndex.get(viewer.server);
         NetworkSavedData data = NetworkSavedData.get(viewer.server);
         // Permission level 2 decides operator visibility of nodes.
@@ -113,12 +138,19 @@
                 marked.groups.add(group.group());
             }
         }
+        boolean truncated = false;
         if (view != null) {
-            // One cap of 1024 machines shared by all marked blocks. Each call gets what is left
-            // and subtracts what it reports.
-            int[] left = {1024};
+            // One cap shared by all marked blocks. Each call is asked for one machine more than
+            // is left: that extra one is not marked and only shows that the cap cuts the block short.
+            // The cap stays below the largest int so that the extra one always fits.
+            int left = Math.max(0, Math.min(limit, Integer.MAX_VALUE - 1));
             for (ResourceLocation block : marks.blocks()) {
-                left[0] -= view.forEachInBlock(block, left[0], (entry, machineIndex) -> {
+                int allowed = left;
+                int[] seen = {0};
+                int reported = view.forEachInBlock(block, allowed + 1, (entry, machineIndex) -> {
+                    if (seen[0]++ >= allowed) {
+                        return;
+                    }
                     Marked marked = of.apply(entry.key());
                     // Machine index -1 stands for the attached member.
                     if (marked != null && machineIndex == -1) {
@@ -127,9 +159,15 @@
                         marked.machines.add(entry.remotes().pos(machineIndex));
                     }
                 });
-            }
-        }
-        return result;
+                if (reported > allowed) {
+                    // The block holds more machines than are left; later blocks would get none.
+                    truncated = true;
+                    break;
+                }
+                left -= reported;
+            }
+        }
+        return new Collected(result, truncated);
     }
 
     /**
